The invitation to participation form is put together in one long run of code. The postal fields, the electronic fields and the participation documents follow each other with no boundary. Nearly every electronic field repeats the same binding, the two signature level selectors are spelled out twice, and the rule for when an edited list goes back into the message exists in two copies that can drift apart. Please restructure it so that each part of the form can be read and changed separately and each rule is stated once. The form must look, validate and save exactly as before.

The panel assembles its form in a single constructor. After the models for the document and its submission details come the number of copies, the electronic model, two signature level selectors, a check box, the encryption keys, the OSCI part and finally the participation documents. Only comments and blank lines separate these parts, and every local model stays in scope to the end. Anyone who adds a field has to work out which parent model it belongs to from a run of very similar names.

The electronic branch repeats itself most. The two selectors, the check box, the encryption keys and the OSCI panel each construct a CreateOnWriteModel with ParticipationSubmissionDetailsElectronical.class and electronicalSubmissionModel, and only the property name differs. The type and the parent must always agree, so writing the pair out five times is noise that hides the one part that matters.

The signature level selectors go further. For both of them the component id, the property name and the tail of the label key are one and the same word, and the choices and the code class are identical too. Each word therefore stands three times per selector. A slip in one of them would probably still compile, because all three are plain strings, and would surface only when the form is rendered or bound.

The write-back in preprocessSubmit is the copy I worry about most. Both lists follow one rule: set the list if the message already had one or if the panel holds entries. That rule is written out as two separate conditions, with the second merely commented as following the first. A change made to one of them alone would leave the participation documents and the encryption keys behaving differently on save, with nothing in the code to point it out.

I give the postal branch, the electronic branch and the participation documents a private method each. The constructor keeps the two shared models and then calls the three methods. The postal and electronic methods receive the submission details model, and the documents method receives the document model, so each signature states which part of the message that section hangs off. The parameters are typed as IModel, which is enough to serve as the parent of a further CreateOnWriteModel.

Separate Wicket panels per branch would be the heavier alternative, and I decide against it. Sub-panels would need markup of their own and would place the fields one level deeper in the component tree, which changes their paths. Private methods that call add on the same panel leave every field a direct child under the same id. The existing markup should therefore fit without any change, and nothing outside this class has to follow.

Inside the electronic branch, electronicalProperty takes the parent model and a property name and returns the bound model. Its value type is left generic, so the compiler infers it from the place of use: a Boolean for the check box, the list type for encryptionKeysModel. This is the same inference the nested diamonds rely on today. I keep the helper specific to the electronic type instead of making it fully general, because a general one would again need the class passed in and would save next to nothing.

On top of that, signatureLevelPanel takes a single name and uses it as id, as property and behind the "label." prefix. For "minimumSignatureLevelForWithdrawal" the present lines pass that word as id and property and ask for the key "label.minimumSignatureLevelForWithdrawal"; the new method produces exactly those three values from the one argument. The price is that a text search for the full label key no longer finds it in this class. I accept that, and the method's comment says that the key is derived.

For the lists, writeBackList takes the target model and the edited list and holds the only copy of the condition. Take an absent list. With an empty panel, target.getObject() is null and the edited list is empty, so nothing is set, now as before. With two entries in the panel the second half of the condition holds and those two are set. A message that arrives with three encryption keys, all deleted in the panel, still satisfies the first half and gets the empty list. Collapsing absent and empty into one case would be simpler, but it would change what is saved, so I leave it alone.

One small difference lies in how the panel is read. Today getModelObject may be called twice per list, once in the condition and once for the assignment, and after the model has been consulted. In the new form it is called once, before the model is looked at. For a plain getter this makes no difference, and both list panels probably offer nothing more than that, but it is worth a quick look at them. The order of the calls is kept: participation documents first, then encryption keys, then the header panel.

The order in which fields are added also stays: number of copies, the two signature levels, the check box, encryption keys, OSCI, participation documents. That is deliberate, since Wicket visits children in order when it processes a form, and feedback messages could otherwise appear in a different sequence. The list panels and their models remain fields that the section methods assign, because preprocessSubmit still needs them. The modal for editing business message details creates this panel, and what it passes to the constructor is not affected.

Some comments have to move with the code. The explanation of when a list is written back belongs on writeBackList, where the rule now lives, and the remark about the header hook should speak of list write-backs instead of two checks above it. The overview at the top should mention that the branches and the documents have their own methods. The odd property name "encryptionKeies" stays exactly as it is, because the model addresses the property by that string.

A test should fix the behaviour from outside and not the new structure. Rendering the panel with a WicketTester and an empty message shows that all ids still resolve. For the write-back, three cases per list are enough: absent list with an empty panel stays null, absent list with two entries receives both, and an existing list that is emptied becomes an empty list. Choosing different values in the two signature level selectors and checking that each lands in its own property covers the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for an invitation to participation from a chain of CreateOnWriteModels, each
  * taking its parent model and a property name: message, then document, then submissionDetails,
- * then the postal and electronic branches. Scalar fields are bound directly to these models. The
+ * then the postal and electronic branches. Each branch and the participation documents have their
+ * own method, called by the constructor. Scalar fields are bound directly to these models. The
  * encryption keys and participation documents are edited in list panels and only written back in
  * preprocessSubmit. Calling preprocessSubmit is therefore what moves list edits into the message.
  */
@@ -63,58 +64,94 @@
 				new CreateOnWriteModel<>(InvitationToParticipationDocumentType.class, itpDocumentModel, "submissionDetails");
 
 		// The postal and electronic branches hang off the same submissionDetails model.
+		addPostalSubmission(submissionDetailsModel);
+		addElectronicalSubmission(submissionDetailsModel);
+		addParticipationDocuments(itpDocumentModel);
+	}
+
+	/**
+	 * Adds the fields of the postal branch.
+	 */
+	private void addPostalSubmission(IModel<ParticipationSubmissionDetails> submissionDetailsModel)
+	{
 		CreateOnWriteModel<ParticipationSubmissionDetails, ParticipationSubmissionDetailsPostal> postalSubmissionModel =
 				new CreateOnWriteModel<>(ParticipationSubmissionDetails.class, submissionDetailsModel, "postalSubmission");
 		add(new NumberTextField<>("numberOfCopies",
 				new CreateOnWriteModel<>(ParticipationSubmissionDetailsPostal.class, postalSubmissionModel, "numberOfCopies"),
 				BigInteger.class));
+	}
 
+	/**
+	 * Adds the fields of the electronic branch, all bound to the same electronicalSubmission model.
+	 */
+	private void addElectronicalSubmission(IModel<ParticipationSubmissionDetails> submissionDetailsModel)
+	{
 		CreateOnWriteModel<ParticipationSubmissionDetails, ParticipationSubmissionDetailsElectronical> electronicalSubmissionModel =
 				new CreateOnWriteModel<>(ParticipationSubmissionDetails.class, submissionDetailsModel, "electronicalSubmission");
-		// Both signature level fields offer the same SignatureCode names as choices.
-		add(new CodePanel<CodeSignatureLevelType>("minimumSignatureLevelContainer",
-				new CreateOnWriteModel<>(ParticipationSubmissionDetailsElectronical.class, electronicalSubmissionModel, "minimumSignatureLevelContainer"),
-				Arrays.asList(SignatureCode.getNames()), CodeSignatureLevelType.class, new ResourceModel("label.minimumSignatureLevelContainer")));
-		add(new CodePanel<CodeSignatureLevelType>("minimumSignatureLevelForWithdrawal",
-				new CreateOnWriteModel<>(ParticipationSubmissionDetailsElectronical.class, electronicalSubmissionModel, "minimumSignatureLevelForWithdrawal"),
-				Arrays.asList(SignatureCode.getNames()), CodeSignatureLevelType.class, new ResourceModel("label.minimumSignatureLevelForWithdrawal")));
-		add(new CheckBox("onlyPrimaryContainerAllowed",
-				new CreateOnWriteModel<>(ParticipationSubmissionDetailsElectronical.class, electronicalSubmissionModel, "onlyPrimaryContainerAllowed")));
+		add(signatureLevelPanel("minimumSignatureLevelContainer", electronicalSubmissionModel));
+		add(signatureLevelPanel("minimumSignatureLevelForWithdrawal", electronicalSubmissionModel));
+		add(new CheckBox("onlyPrimaryContainerAllowed", electronicalProperty(electronicalSubmissionModel, "onlyPrimaryContainerAllowed")));
 
 		// Target of the encryption key panel, which edits its own copy of the list; this model is
 		// written only in preprocessSubmit.
-		encryptionKeysModel = new CreateOnWriteModel<>(ParticipationSubmissionDetailsElectronical.class, electronicalSubmissionModel, "encryptionKeies");
+		encryptionKeysModel = electronicalProperty(electronicalSubmissionModel, "encryptionKeies");
 		encryptionKeysPanel = new EncryptionKeyDetailListPanel("encryptionKeys", encryptionKeysModel);
 		add(encryptionKeysPanel);
-		add(new TenderSubmissionDetailsOsciPanel("osciSubmission",
-				new CreateOnWriteModel<>(ParticipationSubmissionDetailsElectronical.class, electronicalSubmissionModel, "osciSubmission")));
+		add(new TenderSubmissionDetailsOsciPanel("osciSubmission", electronicalProperty(electronicalSubmissionModel, "osciSubmission")));
+	}
 
-		// The participation documents follow the same pattern.
+	/**
+	 * Binds one property of the electronic branch.
+	 */
+	private static <T> CreateOnWriteModel<ParticipationSubmissionDetailsElectronical, T> electronicalProperty(
+			IModel<ParticipationSubmissionDetailsElectronical> electronicalSubmissionModel, String property)
+	{
+		return new CreateOnWriteModel<>(ParticipationSubmissionDetailsElectronical.class, electronicalSubmissionModel, property);
+	}
+
+	/**
+	 * Creates a signature level field offering the SignatureCode names as choices. The property name
+	 * is also the component id and, prefixed with "label.", the resource key of the label.
+	 */
+	private static CodePanel<CodeSignatureLevelType> signatureLevelPanel(String property,
+			IModel<ParticipationSubmissionDetailsElectronical> electronicalSubmissionModel)
+	{
+		return new CodePanel<CodeSignatureLevelType>(property, electronicalProperty(electronicalSubmissionModel, property),
+				Arrays.asList(SignatureCode.getNames()), CodeSignatureLevelType.class, new ResourceModel("label." + property));
+	}
+
+	/**
+	 * Adds the participation documents, which are written back in preprocessSubmit like the encryption keys.
+	 */
+	private void addParticipationDocuments(IModel<InvitationToParticipationDocumentType> itpDocumentModel)
+	{
 		participationDocumentsModel = new CreateOnWriteModel<>(InvitationToParticipationDocumentType.class, itpDocumentModel,
 				"participationDocuments");
 		participationDocumentsPanel = new DocumentsPackageContentListPanel("participationDocumentsPanel", participationDocumentsModel);
 		add(participationDocumentsPanel);
 	}
 
+	/**
+	 * Writes back only when the message already had a list or the panel holds entries, so an absent
+	 * list stays absent if nothing was added. With a null model and an empty panel nothing is set;
+	 * with a null model and two panel entries those two are set; a list emptied in the panel is set
+	 * to an empty list.
+	 */
+	private static <T> void writeBackList(IModel<List<T>> target, List<T> edited)
+	{
+		if (target.getObject() != null || CollectionUtils.isNotEmpty(edited))
+		{
+			target.setObject(edited);
+		}
+	}
+
 	@Override
 	public void preprocessSubmit()
 	{
-		// Writes back only when the message already had a list or the panel holds entries, so an
-		// absent list stays absent if nothing was added. With a null model and an empty panel
-		// nothing is set; with a null model and two panel entries those two are set; a list
-		// emptied in the panel is set to an empty list.
-		if (participationDocumentsModel.getObject() != null || CollectionUtils.isNotEmpty(participationDocumentsPanel.getModelObject()))
-		{
-			participationDocumentsModel.setObject(participationDocumentsPanel.getModelObject());
-		}
+		writeBackList(participationDocumentsModel, participationDocumentsPanel.getModelObject());
+		writeBackList(encryptionKeysModel, encryptionKeysPanel.getModelObject());
 
-		// The encryption keys follow the same rule.
-		if (encryptionKeysModel.getObject() != null || CollectionUtils.isNotEmpty(encryptionKeysPanel.getModelObject()))
-		{
-			encryptionKeysModel.setObject(encryptionKeysPanel.getModelObject());
-		}
-
-		// Forwards the hook to the header panel, which the two list checks above do not cover.
+		// Forwards the hook to the header panel, which the list write-backs above do not cover.
 		messageHeaderPanel.preprocessSubmit();
 	}
 }
